Tile lists can only be read from an already parsed JSONArray. Grids, by contrast, can also be read straight from stored JSON text. A caller holding the stored tiles text must build the array itself and handle the parse exception on its own. This duplicates what the grid converters already do and breaks the converter's "null instead of throwing" contract. The file header also claims that the parsers accept a JSON string. Tiles should be readable directly from JSON text, with the same null and logging behaviour as the grid string parsers.

The converter handles three stored shapes: int grids, string grids and tile lists. For both grid kinds there is a pair of parsers. The array parser checks the shape. The string parser returns null for null input, wraps the text in new JSONArray(json), logs a JSONException under the "googleDe" tag and returns null. Tiles have only tilesFromJsonArray. The header comment speaks of the parsers generally taking "a JSONArray or a JSON string", and that is not true for tiles today.

The gap shows up at the call sites. The match history query builds new JSONArray(string) itself and passes the result to tilesFromJsonArray, so that caller has to handle the checked JSONException directly. The grid columns in the same query go through intGridFromJsonStr and stringGridFromJsonStr and never see an exception. The writer side is already symmetric, because tilesToJson produces text. Only the text-to-tiles direction is missing.

What I want is a string parser for tiles built exactly like the grid ones. Null text gives null. Otherwise the text is parsed into a JSONArray and handed to tilesFromJsonArray. A JSONException from parsing is logged with Log.e and turned into null. Keeping the body identical in structure to intGridFromJsonStr and stringGridFromJsonStr means the three string parsers read the same way and share one failure contract. The log message follows the existing tile wording, "tileListFromJsonStr failed", next to the "tileListFromJsonArray failed" already used by the array variant. A failure in either step can then be told apart in the log.

I am not changing tilesFromJsonArray to accept an Object or a String. That would blur its signature, and callers such as GameState pass jsonObject.optJSONArray("tiles") and rely on a null argument giving null. A separate method keeps every existing call compiling and returning what it returns now. The match history caller can switch over later. It keeps working unchanged in the meantime.

Edge cases follow from the two steps. Null text returns null before any parsing. Empty text or text that is not an array, such as "{}", makes the JSONArray constructor throw, so the result is null with an error logged. "[]" parses and tilesFromJsonArray returns an empty list. That matches what tilesToJson writes for an empty list. An array whose element is not an object, such as "[1]", parses fine, but getJSONObject throws inside tilesFromJsonArray. That method already logs and returns null, so the new method passes that null on. Element order stays as in the text, because the array parser keeps JSON order by inserting at the front while walking backwards.

Two examples. Take the text [{"col":3,"row":7,"value":2,"letter":"A"}]. Today a caller has to write tilesFromJsonArray(new JSONArray(text)) inside its own try block. With the new method, tilesFromJsonStr(text) returns a one-element list built by the CellPosition JSON constructor, which probably reads the same four keys that tilesToJson writes. For the text "" the caller's own new JSONArray("") throws today. Under the new method the exception is caught, logged, and null is returned.

The surrounding comments need to agree with this. The header sentence about string variants gets a mention that grids and tiles both have one. The javadoc of tilesFromJsonArray notes that the string parser delegates to it. The javadoc of tilesToJson says its output is read back by the new parser, which makes the round trip explicit.

A test should pin down several cases. A round trip through tilesToJson and tilesFromJsonStr keeps col, row, value, letter and order. "[]" gives an empty list rather than null. Null and "" give null without throwing. "[1]" gives null because the element is not an object. Nothing else in the class changes. The grid converters, the hand splitter and the unrelated helpers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the game's in-memory shapes: 15x15 int and string grids, lists of
  * CellPosition tiles, and strings split into one-character lists. The parsers take a JSONArray or
- * a JSON string, and the string variants parse and then call the array variants. The writers turn
+ * a JSON string, and the string variants for int grids, string grids and tiles parse and then call
+ * the array variants. The writers turn
  * grids and tiles back into JSON text readable by those parsers. Every converter answers null for
  * null input, a wrong outer size or a JSON failure, and logs the error instead of throwing. The
  * class also holds unrelated helpers: attribute id tables, an object summary, a non-negative
@@ -86,7 +87,7 @@
 
     /**
      * Returns the tiles in the same order as the JSON array, or null for null input or a
-     * JSONException from any element.
+     * JSONException from any element. tilesFromJsonStr parses stored text and then calls this.
      */
     public static ArrayList<CellPosition> tilesFromJsonArray(JSONArray array)
     {
@@ -116,6 +117,30 @@
             catch (JSONException exception)
             {
                 Log.e("googleDe", "tileListFromJsonArray failed", exception);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Null, unparseable text or an element rejected by tilesFromJsonArray all give null; "[]"
+     * gives an empty list.
+     */
+    public static ArrayList<CellPosition> tilesFromJsonStr(String json)
+    {
+        if (null == json)
+        {
+            return null;
+        }
+        else
+        {
+            try
+            {
+                return tilesFromJsonArray(new JSONArray(json));
+            }
+            catch (JSONException exception)
+            {
+                Log.e("googleDe", "tileListFromJsonStr failed", exception);
                 return null;
             }
         }
@@ -388,7 +413,7 @@
 
     /**
      * Writes one object per tile with the keys col, row, value and letter, keeping list order; an
-     * empty list gives [].
+     * empty list gives []. tilesFromJsonStr reads the text back into tiles in the same order.
      */
     public static String tilesToJson(List<? extends CellPosition> tiles)
     {
